The city picker's search box only understands Latin input when it is the exact beginning of a name's full pinyin. Typing the initials, such as xm for 厦门市, finds nothing, although the list already holds initials for every entry. Capital letters and the usual separators, as in xi'an or bei jing, also stop a match. Please let the search find a region by the start of its pinyin initials as well as its full pinyin, ignoring letter case, spaces and apostrophes in both. Everything that matches today must still match, and entries without Latin initials must not start appearing for a typed #.

The filter accepts an entry on one of two grounds: the name contains the typed text, or the result of toPinyin for the name starts with the typed text exactly as entered. The first ground serves people who type Chinese characters. The second is the only help for Latin input, and it is strict: every character has to agree, including its case and any separator.

The data for something better is already in each entry. When the display list is built, the initials are stored under headChar, and the comment there gives 厦门市 as the example, with XM as headChar and X as model. The filter never looks at headChar, so the initials do nothing for the person typing. That is the gap I want to close, because initials are the quickest way to reach a city by keyboard.

Take the input xm. Under the present condition 厦门市 does not contain xm, and its full pinyin, which probably begins with xia, does not start with xm, so the entry is dropped. With the new condition the typed text becomes the query xm, the stored XM is lowered to xm, and the prefix test succeeds. Typing XM gives the same query and the same outcome.

The second example is xi'an, the ordinary written form for 西安. The full pinyin of a name such as 西安市 is probably one unbroken run beginning with xian, so today the apostrophe breaks the prefix test. After normalisation the query is xian and the full pinyin matches. A query typed as bei jing works the same way once its space is gone.

I apply the same normalisation to both sides rather than to the typed text alone. I do not want to rely on toPinyin returning lower case without separators; it probably does, but if it ever returned a space or a capital, cleaning only the query would lose matches that work now. With both sides treated alike, any text that is a prefix of the pinyin today is still a prefix afterwards. The test on the name itself keeps using the raw text, so Chinese input behaves exactly as before.

Two inputs need care. A text made only of spaces or apostrophes normalises to an empty string, and every string starts with an empty string, so without a check a single space would match the whole list on pinyin. The Latin comparison therefore refuses an empty query. The other is the # that stands in headChar for entries whose first initial is not a letter from A to Z. It is a section marker and not initials, so I exclude it; otherwise typing # would begin to list those entries through this route.

I use a prefix test for the initials, as the full pinyin already does, and not a contains test. A contains test would let one letter match any name with that letter anywhere in its initials, and the first keystroke would barely narrow the list. Prefix matching still widens some short inputs, since sh can now be the start of a full syllable or two separate initials. That is the nature of the feature, and accepting both readings is kinder than guessing which one was meant.

Another route would be to fold the initials into the text that toPinyin produces, or to store a combined search key in each map. The first belongs to a converter that other screens probably share. The second would add a key to the maps handed to the adapter, when headChar already carries what I need. Two small private methods next to the filter keep the change local. The query is normalised once per call, at the top of the filter, while each entry's pinyin and initials are normalised as they are compared. That is a little more work per keystroke, on a list that is probably a few hundred rows at most. Lowering the case with a fixed English locale matters too, because under a Turkish device locale a capital I would not become a plain i.

What happens after a match is left alone: the header is still removed on a match, and the entry goes into the results the same way. The activity is started from the company search screen and the personal information screen, and nothing they pass in is affected; only the set of rows shown while typing grows. The comments describing the matching rule do have to change, since they speak only of the full pinyin.

Tests should pin down that xm and XM both find 厦门市, that xi'an finds 西安市, and that a plain full-pinyin prefix and a Chinese substring still match. They should also hold the negative cases: a lone space does not bring back the whole list, and # does not pull in entries that carry only the marker.

@@ -3,9 +3,10 @@
  * code 8888 when a row or shortcut button is tapped. The "from" intent extra picks the data: 0
  * loads a fixed province list, and any other value shows the cities cached in citys.json and then
  * asks DataLoader for a fresh list through the handler. Either source goes through buildSortedList
- * and setupAdapter into a sorted adapter. As the user types, filterCities narrows that list and
- * keeps the side bar letters, the header row and the floating tag in step with it. Eight shortcut
- * buttons in the list header return preset regions whose IDs depend on the same mode.
+ * and setupAdapter into a sorted adapter. As the user types, filterCities narrows that list by
+ * name, full pinyin or pinyin initials and keeps the side bar letters, the header row and the
+ * floating tag in step with it. Eight shortcut buttons in the list header return preset regions
+ * whose IDs depend on the same mode.
  */
 package com.tornerio.ui;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -180,7 +182,8 @@
                     }
                     // The section letter is the first initial. Example: 厦门市 gets pinyin XM, so
                     // sortString is X, which matches [A-Z] and yields headChar XM and model X; any
-                    // first character outside A to Z files the entry under #.
+                    // first character outside A to Z files the entry under #. filterCities also
+                    // compares typed initials with headChar, where a bare # never matches.
                     String sortString = pinyin.substring(0, 1);
                     Logger.debug("suxi", rawCities2.get(i).get("AreaName")
                             + "==" + pinyin + ", sortString =" + sortString);
@@ -404,10 +407,14 @@
     /**
      * Rebuilds the shown list from allCities for the given text. Empty text restores allCities,
      * its header and the full letter set. Otherwise an entry matches when its name contains the
-     * text or its full pinyin starts with it; the header is removed on the first match, and each
-     * matching section letter is added to the side bar once.
+     * text, or when its full pinyin or its initials start with it, ignoring letter case, spaces
+     * and apostrophes; the header is removed on the first match, and each matching section letter
+     * is added to the side bar once.
      */
     private void filterCities(String text) {
+        // Only the pinyin and initials are compared with this form; names use the raw text.
+        String query = normalizeLatin(text);
+
         // Letters are cleared first so the side bar lists only the sections present in the
         // results.
         sideBar.clearLetters();
@@ -432,10 +439,11 @@
                     if (!StringUtils.isEmpty(pinyinHelper.toPinyin(cityName))
                             && !StringUtils.isEmpty(cityName)) {
 
-                        // Example: the text 北 matches 北京 as a substring; Latin text matches when
-                        // toPinyin's result for the name begins with it.
+                        // Example: the text 北 matches 北京 as a substring; Latin text is compared
+                        // with the full pinyin and with the initials stored as headChar.
                         if (cityName.indexOf(text.toString()) != -1
-                                || pinyinHelper.toPinyin(cityName).startsWith(text.toString())) {
+                                || matchesLatin(pinyinHelper.toPinyin(cityName),
+                                        city.get("headChar"), query)) {
                             if (listView.getHeaderViewsCount() != 0) {
                                 listView.removeHeaderView(headerView);
                             }
@@ -471,6 +479,34 @@
 
         // Jumps back to the top after each filter so the first result, or the header, is in view.
         listView.setSelection(0);
+    }
+
+    /**
+     * Tells whether the query, already passed through normalizeLatin, is the beginning of the full
+     * pinyin or of the initials. Example: the query xm matches the initials XM. The # stored for
+     * names without Latin initials is a section marker, so it never matches.
+     */
+    private boolean matchesLatin(String pinyin, String initials, String query) {
+        // Text made only of spaces or apostrophes leaves an empty query, which would otherwise
+        // match every entry.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (normalizeLatin(pinyin).startsWith(query)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(initials)
+                && !"#".equals(initials)
+                && normalizeLatin(initials).startsWith(query);
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and apostrophes. Example: XI'AN and xi an both become
+     * xian.
+     */
+    private String normalizeLatin(String latin) {
+        // The fixed locale keeps a capital I from becoming a dotless one on Turkish devices.
+        return latin.toLowerCase(Locale.ENGLISH).replaceAll("[\\s'’]", "");
     }
 
     /**
